There is no way to type small kana on their own. Users writing "xa", "la", "xtsu" or "lyo" get the letters back with stray kana, for example "xtsu" becomes "xつ". The builder should accept the usual x- and l- spellings for ぁぃぅぇぉ, ゃゅょ, っ and ゎ.

The constructor fills the syllables map with every consonant and vowel pair from ROWS, the contracted y-forms, and the sh/ch/j/tsu/fu spellings. Small kana only ever appear as part of a longer entry such as きゃ, or as っ from the doubled-consonant rule in transform. Nothing maps to a small kana alone. "x" and "l" have no entries at all, so they fall through the length==0 branch and are copied as they are. Whatever follows is then read as a normal syllable. "xa" gives "xあ", "lyo" gives "lよ", and "xtsu" gives "xつ".

I want to add the x and l prefixes as ordinary map entries, built in the constructor in the same loop style as the rest. The prefix goes in front of each vowel, taking ぁぃぅぇぉ by position in VOWELS as the ROWS loop does. Then come ya/yu/yo for ゃゅょ, tu and tsu for っ, and wa for ゎ. Keeping them in the same map means transform still does one longest-match lookup, with no special case.

There is one catch. "xtsu" and "ltsu" have four letters, but transform starts its longest-match search at a length of 3, so those keys would never be tried. "xts" and "xt" would miss, and the result would still be "xつ". The starting length therefore has to become 4. No existing key is four letters long, so every current input still matches the same key as before. The only cost is one extra failed lookup per position. The bound check i+length>s.length() already protects the shorter tail of the string.

Other paths stay as they are. 'n' before 'x' or 'l' is a consonant, so "nxa" gives んぁ. A doubled "xx" or "ll" still triggers the っ rule, because both are letters outside VOWELS. A lone "x" at the end has no key and is copied unchanged, which keeps the promise in the class comment. A test should pin down that "xa" gives ぁ, "lyo" gives ょ, and "xtsu" and "ltu" both give っ. It should also check that "kyo" still gives きょ and "tsu" still gives つ, to show that the longer search changes nothing else.

@@ -42,6 +42,19 @@
       }
       syllables.put("tsu","つ");
       syllables.put("fu","ふ");
+      // Small kana on their own, spelled with an "x" or "l" in front.
+      String smallVowels = "ぁぃぅぇぉ";
+      String[] smallPrefixes = {"x","l"};
+      for (int i=0;i<smallPrefixes.length;i++){
+         String prefix = smallPrefixes[i];
+         for (int j=0;j<5;j++) syllables.put(prefix+VOWELS.charAt(j),smallVowels.substring(j,j+1));
+         syllables.put(prefix+"ya","ゃ");
+         syllables.put(prefix+"yu","ゅ");
+         syllables.put(prefix+"yo","ょ");
+         syllables.put(prefix+"tu","っ");
+         syllables.put(prefix+"tsu","っ");
+         syllables.put(prefix+"wa","ゎ");
+      }
    }//END OF CTOR
 
    private void putContracted(String start, String iKana){
@@ -62,7 +75,8 @@
          if (c=='n' && next!=0 && next!='y' && VOWELS.indexOf(next)<0){ result.append('ん'); i++; continue; }
          // A doubled consonant is a small っ before the syllable.
          if (c==next && c>='a' && c<='z' && VOWELS.indexOf(c)<0){ result.append('っ'); i++; continue; }
-         int length = 3;
+         // The longest spellings, such as "xtsu", have four letters.
+         int length = 4;
          while (length>0 && (i+length>s.length() || !syllables.containsKey(s.substring(i,i+length)))) length--;
          if (length==0){ result.append(c); i++; }
          else{ result.append(syllables.get(s.substring(i,i+length))); i+=length; }
